The phone walk excuses anything inside a scrolling container for lying below the screen, and never finds out whether scrolling can bring it up. If the container itself hangs past the bottom edge, its last control can never be seen or touched, yet the walk passes. List rows below the fold are not examined at all. The walk should fail when a used view in a scroll or list cannot be brought into sight, and should check every list row. The next touch must still start from the position the window had when it opened. Small cases should prove that such layouts are refused.

The walk promises that everything a screen shows fits a phone of 360 by 740. For views inside a ScrollView or an AbsListView that promise is weaker than it sounds. checkFits calls onScreen with scrolls(v) as its second argument, and when that is true the comparison with HEIGHT is skipped. The view still has to start at or below the top edge and stay between the left and right edges, but how far down it lies no longer matters.

That allowance is right for a window at rest, because content below the fold is normal. What is missing is the follow-up question: can a finger bring that content up? A ScrollView can only move its content until the end of the content meets its own bottom edge. If a layout mistake puts that bottom edge below the screen, the last stretch of content stays hidden for good.

A worked example makes it concrete. Take a ScrollView at y 80 with height 800, so it ends at 880, holding 1200 px of content whose last button starts at 1150 and is 50 high. At rest the button sits at 80 + 1150 = 1230. The present code sees a scrolling parent, ignores the height and passes. Scrolled as far as it goes, by 1200 - 800 = 400, the button still occupies 830 to 880, wholly below 740. With the new check that scroll really happens, 830 is compared with the visible limit of 740, and the walk fails.

The same button in a ScrollView of height 660 at the same place shows that the check is not merely stricter. That container ends at 740, the largest scroll is 540, and the button lands at 690 to 740. Its end equals the limit, which I accept, so the correct layout passes before and after.

Lists have a second gap. An AbsListView creates views only for the rows it currently shows, and checkFits walks the children that exist. Twenty rows of 100 px in a list no taller than the phone leave the last one without a view, so a row twice as wide as the screen would never be measured. I therefore go through the positions of the list, bring each one up, and give the row the ordinary size and edge check as well as the new one.

I keep the check at rest exactly as it is and run the scrolling check after it. Folding the scrolling into checkFits would be shorter, but it would move later siblings above the top edge while they are being judged, and it would blur what the window looks like when it opens. Two passes keep every present failure and add new ones. The test for what counts as used moves into a helper so that both passes agree on it.

The touch step already scrolls ScrollView ancestors by the gap between the two tops. I reuse that movement instead of having a second version of it, so that what the check calls reachable is what the touch can reach. When bringing up the top, I only move a list when the view is not already within the list's bounds, so a row that lies inside its list stays put for a touch as it does today.

Tall views need care. A long text can be higher than its container, and then it never fits whole, though a reader can see all of it by scrolling. So I first bring the top into sight, and only if the end is still below the visible limit do I scroll to the end and look again. The limit is the smallest of the screen height and the bottoms of all scrolling ancestors, since a container also clips what hangs out of it.

For the outermost container, scrolling to the end aims at the screen edge when the container reaches below it; for a nested one it aims at its own bottom and leaves the rest to the outer one. Rows get one more step: before the ordinary check runs on a row, I reveal it, because an enclosing ScrollView may have been moved by the views before it, and the row could then lie above the top for no fault of its own.

Position must not leak into the walk. The touch takes the first shown view with an id, so a list left at its last row could offer a different item from the one the window opened with. Each ScrollView gets its old offset back after its children are visited, and each list goes back to its first visible row with the same offset. For lists I wait until the requested layout is done, because the old row views may still be in place right after a new position is asked for.

The checker itself now has enough logic to deserve its own cases. One pair puts a text under 2220 px of empty space, first in a ScrollView that fills the content area and then in one 1480 px high. The first must pass. The second must pass at rest and then be refused with the message about scrolling into sight, which proves that the refusal comes from the new step.

The other pair uses the twenty-row list. With every row 360 wide it must pass and end up with row 0 first again; with the last row 720 wide it must pass at rest and be refused as off the screen. Checking the message matters in both pairs, since a layout that failed for an unrelated reason would otherwise look like a success.

More than one test method also means that the setup method runs more than once in this class's sandbox. Whether the stand-in server tolerates a second start on the same port would have to be checked, so I start it once and remember that in a static field. The two address constants are still assigned before each test, as they are now.

Some limits remain. A fixed bar drawn over the end of a scroll is not detected here, because the geometry of the container still looks right; the touch step notices that only for ids it actually touches. Moving a list can also fire its scroll listeners, so a screen may load more rows while it is examined; I read the count once at the start so that the loop has an end. Whether every screen on the present paths passes still has to be checked by running the walk, and a failure there would probably point to a real layout fault.

@@ -4,11 +4,14 @@
  * MainActivity, waits for the product to show, and checks that window. It then touches each id in
  * turn, follows whichever activity, dialog or popup the touch opened, and checks that window too.
  * touch finds the shown view, scrolls it into sight and sends a real tap through the window, with
- * a wrapped click listener that records whether the tap arrived. checkFits walks the shown view
- * tree and uses onScreen, which compares screen positions with WIDTH and HEIGHT.
+ * a wrapped click listener that records whether the tap arrived. checkScreen checks a window in
+ * two passes. checkFits walks the shown view tree at rest and uses onScreen, which compares screen
+ * positions with WIDTH and HEIGHT. checkReach then scrolls to everything inside a ScrollView or a
+ * list, every row included, and puts each container back where it was.
  */
 package com.ralravel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,8 +26,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
 import com.ralravel.app.constant.LesConst;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,8 +54,8 @@
 
 /**
  * Walks the ways in from the first screen by touch on a phone of 360 by 740 dp, drawn as on a device: every
- * control and text a screen shows must have a size and lie on the screen (or in what scrolls), and each touch
- * must reach its control and open what the control opens.
+ * control and text a screen shows must have a size and lie on the screen (or come into sight when scrolled to),
+ * and each touch must reach its control and open what the control opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +66,9 @@
 	 * dp qualifier only while the density is 1.
 	 */
 	private static final int WIDTH = 360, HEIGHT = 740;
+
+	/** The tests here share one sandbox, so the stand-in is started only before the first of them. */
+	private static boolean started;
 
 	/**
 	 * Each row lists the ids touched in order from MainActivity, and every touch must open an
@@ -82,7 +92,10 @@
 	@Before
 	public void ownStandIn() throws Exception {
 		int port = StubServer.configuredPort() + 1;
-		StubServer.start(port);
+		if (!started) {
+			StubServer.start(port);
+			started = true;
+		}
 		// Points the app's constants at this port so that calls from this sandbox reach the server
 		// started just above.
 		LesConst.WEB_SERVICE_ROOT = "http://127.0.0.1:" + port;
@@ -101,7 +114,7 @@
 			settle();
 			View window = screen.getWindow().getDecorView();
 			String at = "MainActivity";
-			checkFits(at, window);
+			checkScreen(at, window);
 			for (String id : way) {
 				at += " > " + id;
 				// Remembers the latest dialog and popup from before the touch, so that a different
@@ -133,9 +146,73 @@
 				} else {
 					fail(at + ": the touch opened nothing");
 				}
-				checkFits(at, window);
-			}
-		}
+				checkScreen(at, window);
+			}
+		}
+	}
+
+	@Test
+	public void whatAScrollCannotBringIntoSightIsRefused() {
+		checkScreen("fitting scroll", scrollOf(ViewGroup.LayoutParams.MATCH_PARENT));
+		// Twice as tall as the screen, this scroll keeps the end of its content below the edge.
+		assertRefused("cannot be scrolled into sight", scrollOf(2 * HEIGHT));
+	}
+
+	@Test
+	public void rowsBelowTheFoldAreCheckedToo() {
+		ListView list = listOf(WIDTH);
+		checkScreen("fitting rows", list);
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertRefused("is off the screen", listOf(2 * WIDTH));
+	}
+
+	/** The view passes at rest, so the refusal can only come from scrolling through it. */
+	private static void assertRefused(String why, View view) {
+		checkFits("at rest", view);
+		String said = null;
+		try {
+			checkScreen("scrolled", view);
+		} catch (AssertionError e) {
+			said = e.getMessage();
+		}
+		assertTrue("said: " + said, said != null && said.contains(why));
+	}
+
+	/** A scroll of that height on a screen of its own, with a text under three screens of empty space. */
+	private static ScrollView scrollOf(int height) {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout column = new LinearLayout(screen);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(new View(screen), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3 * HEIGHT));
+		TextView last = new TextView(screen);
+		last.setText("last");
+		column.addView(last);
+		ScrollView scroll = new ScrollView(screen);
+		scroll.addView(column);
+		show(screen, scroll, height);
+		return scroll;
+	}
+
+	/** A list of twenty rows on a screen of its own; only the last row has the given width. */
+	private static ListView listOf(int lastWidth) {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(screen);
+		list.setAdapter(new ArrayAdapter<String>(screen, 0, Collections.nCopies(20, "row")) {
+			@Override
+			public View getView(int position, View old, ViewGroup parent) {
+				TextView row = new TextView(screen);
+				row.setText(getItem(position));
+				row.setLayoutParams(new AbsListView.LayoutParams(position == getCount() - 1 ? lastWidth : WIDTH, 100));
+				return row;
+			}
+		});
+		show(screen, list, ViewGroup.LayoutParams.MATCH_PARENT);
+		return list;
+	}
+
+	private static void show(Activity screen, View view, int height) {
+		screen.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		assertTrue(AppTest.idleUntil(() -> view.isLaidOut()));
 	}
 
 	/** Lets the screen's own calls answer and its timers run. */
@@ -153,19 +230,8 @@
 		// assertion reports the path.
 		View v = find(window, RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "com.ralravel"));
 		assertNotNull(at + ": not shown", v);
-		// Each ScrollView ancestor is scrolled by the gap between the view's top and its own top.
-		// For example, a view at y 900 in a scroll at y 80 gives scrollBy(0, 820). ScrollView
-		// clamps this to its content, so a view near the end may stop lower.
-		for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
-			if (p.getParent() instanceof ScrollView) {
-				ScrollView scroll = (ScrollView) p.getParent();
-				int[] in = new int[2], of = new int[2];
-				v.getLocationInWindow(in);
-				scroll.getLocationInWindow(of);
-				scroll.scrollBy(0, in[1] - of[1]);
-				AppTest.idleUntil(() -> true);
-			}
-		}
+		reveal(v, false);
+		AppTest.idleUntil(() -> true);
 		int[] l = new int[2];
 		v.getLocationInWindow(l);
 		float x = l[0] + v.getWidth() / 2f, y = l[1] + v.getHeight() / 2f;
@@ -226,15 +292,12 @@
 		if (!v.isShown()) {
 			return;
 		}
-		// A view counts as used when it is clickable, editable, an ImageView with an id, or a
-		// TextView with visible text. Images without an id and empty texts are not checked.
-		boolean used = v.hasOnClickListeners() || v instanceof EditText || v instanceof ImageView && v.getId() != View.NO_ID
-				|| v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0;
+		boolean used = used(v);
 		if (used && (v.getWidth() == 0 || v.getHeight() == 0)) {
 			fail(at + ": " + describe(v) + " is 0 px");
 		}
 		// Inside a ScrollView or AbsListView a view may reach below the screen, but never past its
-		// top, left or right edge.
+		// top, left or right edge. Whether scrolling brings it up is left to checkReach.
 		if (used && !onScreen(v, scrolls(v))) {
 			fail(at + ": " + describe(v) + " is off the screen");
 		}
@@ -247,9 +310,129 @@
 		}
 	}
 
+	/**
+	 * A view counts as used when it is clickable, editable, an ImageView with an id, or a TextView
+	 * with visible text. Images without an id and empty texts are not checked.
+	 */
+	private static boolean used(View v) {
+		return v.hasOnClickListeners() || v instanceof EditText || v instanceof ImageView && v.getId() != View.NO_ID
+				|| v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0;
+	}
+
+	/** Checks the window as it opened, then everything in it that only scrolling shows. */
+	private static void checkScreen(String at, View window) {
+		checkFits(at, window);
+		checkReach(at, window);
+	}
+
+	/** Every used view in something that scrolls can be brought into sight; each container is put back afterwards. */
+	private static void checkReach(String at, View v) {
+		if (!v.isShown()) {
+			return;
+		}
+		if (used(v) && scrolls(v)) {
+			reveal(v, false);
+			boolean seen = topOf(v) < shownDownTo(v);
+			// A view taller than its container never fits whole, so its end may come into sight
+			// after its top.
+			if (seen && topOf(v) + v.getHeight() > shownDownTo(v)) {
+				reveal(v, true);
+				seen = topOf(v) + v.getHeight() <= shownDownTo(v);
+			}
+			if (!seen) {
+				fail(at + ": " + describe(v) + " cannot be scrolled into sight");
+			}
+		}
+		if (v instanceof AbsListView) {
+			checkRows(at, (AbsListView) v);
+		} else if (v instanceof ViewGroup) {
+			int y = v.getScrollY();
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				checkReach(at, ((ViewGroup) v).getChildAt(i));
+			}
+			if (v instanceof ScrollView) {
+				v.scrollTo(v.getScrollX(), y);
+			}
+		}
+	}
+
+	/** A list has views only for the rows in sight, so each row is brought up in turn and checked in full. */
+	private static void checkRows(String at, AbsListView list) {
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		int first = list.getFirstVisiblePosition();
+		int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop() - list.getListPaddingTop();
+		for (int i = 0; i < count; i++) {
+			View row = showRow(at, list, i, 0);
+			// A ScrollView around the list may have moved, so the row is brought back first.
+			reveal(row, false);
+			checkFits(at, row);
+			checkReach(at, row);
+		}
+		showRow(at, list, first, top);
+	}
+
+	private static View showRow(String at, AbsListView list, int row, int top) {
+		list.setSelectionFromTop(row, top);
+		// Until the requested layout has run, the children are still those of the old position.
+		assertTrue(at + ": row " + row + " of " + describe(list) + " is never laid out", AppTest.idleUntil(
+				() -> !list.isLayoutRequested() && list.getChildAt(row - list.getFirstVisiblePosition()) != null));
+		return list.getChildAt(row - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Scrolls each container around the view by the gap between the two tops, or between the two
+	 * ends. For example, a view at y 900 in a scroll at y 80 gives scrollBy(0, 820). The container
+	 * clamps this to its content, so a view near the end may stop lower.
+	 */
+	private static void reveal(View v, boolean end) {
+		for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
+			View box = (View) p.getParent();
+			if (!isScroller(box)) {
+				continue;
+			}
+			int top = topOf(box), bottom = top + box.getHeight();
+			int by = topOf(v) - top;
+			if (end) {
+				// Only the outermost container is held to the screen; an inner one can still be
+				// moved up by the one around it.
+				by = topOf(v) + v.getHeight() - (scrolls(box) ? bottom : Math.min(bottom, HEIGHT));
+			}
+			if (box instanceof ScrollView) {
+				box.scrollBy(0, by);
+			} else if (end || topOf(v) < top || topOf(v) + v.getHeight() > bottom) {
+				// A list stays put when the view already lies within it.
+				((AbsListView) box).scrollListBy(by);
+			}
+		}
+	}
+
+	/** The lowest y at which the view can be seen: the screen's edge or that of a container that clips it. */
+	private static int shownDownTo(View v) {
+		int bottom = HEIGHT;
+		for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+			if (isScroller(p)) {
+				bottom = Math.min(bottom, topOf((View) p) + ((View) p).getHeight());
+			}
+		}
+		return bottom;
+	}
+
+	private static int topOf(View v) {
+		int[] l = new int[2];
+		v.getLocationOnScreen(l);
+		return l[1];
+	}
+
+	private static boolean isScroller(Object p) {
+		return p instanceof ScrollView || p instanceof AbsListView;
+	}
+
 	private static boolean scrolls(View v) {
 		for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
-			if (p instanceof ScrollView || p instanceof AbsListView) {
+			if (isScroller(p)) {
 				return true;
 			}
 		}
